The trainer's "all comments" screen has a filter whose first entry comes before every answer. The families' own answers are probably listed after it. Today we only check that one answer keeps the family, that another hides it, and that the hiding choice survives the screen coming back. Nothing checks that going back to the first entry shows the hidden family again, or that this choice also survives a restart. That is the way out of a narrowed list. Cover it in its own case, without weakening the checks that exist now.

The trainer test walks through a lot in one method. It opens the trainer screen, edits the introduction, checks the income, ends a family's service, and at the end exercises the comment filter on the all-comments screen. For that last part it builds the screen through `Robolectric.buildActivity(...).setup()` so the controller can be paused and resumed. It looks up "达到预期" in `R.array.cate_all_private_comment`, asserts that its index is greater than zero, and selects it on the `NiceSpinner`. After searching, it expects "Partner Family" to be visible. It then selects "超出预期", expects the family to disappear, cycles the controller through pause, stop, restart, start and resume, and expects the spinner still to read "超出预期" with the family still hidden.

The `expected > 0` assertion says something about the array: position 0 is not the answer the family gave. It is most probably the catch-all entry that comes before every answer. That entry is the only way a user gets back from a narrowed list, and nothing exercises it. If the screen kept the last answer's filter after the user went back to the first entry, or if a restart reloaded with the wrong filter, no case would fail. I want a case that narrows with an answer that hides the family, goes back to entry 0, and expects the family again. It should then restart the screen and expect both the spinner text and the list to still reflect entry 0.

The new case needs the same setup as the existing one: the personal tab on page 1, the wait for "私教管理", and the direct Intent to `PersonalTrainerActivity` with `INTENT_KEY_PRIVATE_ID` 1. That setup includes the comment about the grid click and the recyclerview version. Copying six lines and that comment into a second test invites drift. So the trainer screen gets a small private helper that both tests call, and the comment moves with the lines it explains. The helper also waits for "Demo Trainer" before returning. The existing test keeps its next checks on the service quota and the service type right after the call.

The all-comments screen is opened the same way in both tests: a click on `tv_all_comment`, the next Intent fed to `Robolectric.buildActivity`, and a wait for "Partner Family". A second helper returns the controller itself rather than the activity, because both tests need the restart cycle. Picking a filter entry is also repeated, and the existing test already spells it two slightly different ways. The first way casts the view found by id. The second way uses a `NiceSpinner` local named `filter`. I split this into two helpers. One maps an answer label to its position and asserts that the label is actually in the array. The other selects a position, clicks `tv_search` and idles. They are separate because the new case has to pick position 0 by index: I do not know the label of that entry, and I do not want to hard-code one.

Folding label lookup and selection into a single helper that takes a label would be tempting, but that helper could not express "the first entry". Taking only an index would push the `Arrays.asList(...).indexOf(...)` chain back into every test. Two small helpers cover both needs.

There is one behavioural sharpening in the existing test. Today "超出预期" is looked up without checking the result. If that label vanished from the array, `indexOf` would give -1, and the spinner would be handed -1. The "family hidden" check might then pass or fail for reasons unrelated to the filter. With the label helper, a missing label fails with a message naming it. For "达到预期" the helper's `index >= 0` check comes first, and the existing `expected > 0` assertion stays as it is, so nothing is loosened.

The restart part of the existing test stays the same. The `NiceSpinner filter` local is still declared, because the assertion after the restart compares `filter.getText()` with "超出预期". Only the two selection sites switch to the helpers.

For the new case, take the array as it is laid out today: "达到预期" sits at some position greater than 0, and "超出预期" at some other position. Under the present lines, the only picks exercised are those two positions. Under the new lines, the case first searches with the index of "超出预期" and asserts that `findText(..., "Partner Family")` is null, mirroring what the existing test already establishes. It then searches with position 0 and asserts that the family is found again. After the restart cycle, `waitForRequests()` and `idle()`, it compares the spinner text with element 0 of the same array read through `getStringArray`, and asserts once more that the family is listed.

An edge case is the fresh backend state. The existing test reaches the comments screen after ending the family's service, and the new case reaches it without doing so. Each test probably starts from the data file again. The family's comment answer probably does not depend on the service state, since the list was filtered by answer while the service had already been ended. To avoid resting the new case on an assumption, the comments helper waits for "Partner Family" before anything else. If the unfiltered list did not show the family in a fresh state, the case would fail at that first wait, not at a misleading filter assertion.

Another edge case is the decor view. I read `comments.getWindow().getDecorView()` directly at each assertion, as the existing test does, rather than caching it. A restart cycle on the controller does not replace the window. Repeating the call keeps the new case in the same style as the old one and costs nothing.

The Javadoc of the first test lists what it covers: the trainer screen, the introduction edit, the income, the services in progress, and ending a family's service. It says nothing about the comments filter, which the method does exercise. Since I am touching that part, I extend the sentence so the description matches the method. The new case gets its own Javadoc saying what it pins down: the first entry brings the families back after an answer hid them, and the reloaded list keeps that choice.

No imports change. `Arrays`, `Robolectric`, `ActivityController`, `NiceSpinner` and `View` are already imported, and `assertTrue` with a message is an overload of the statically imported name. The helpers other than `commentAnswer` declare `throws Exception` like the tests, because I do not know which base-class helpers throw checked exceptions. Nothing outside this test class calls into it, so moving the setup into helpers changes no name anyone else relies on.

@@ -52,18 +52,12 @@
     /**
      * The trainer screen shows the trainer and the served families; editing the introduction
      * stores it on the backend without touching the service status, and the profile shows it; the
-     * income and the services in progress open from it, and a family's service is ended there.
+     * income and the services in progress open from it, a family's service is ended there, and all
+     * comments are filtered by the families' answers.
      */
     @Test
     public void trainerSeesServedFamiliesAndEditsTheIntroduction() throws Exception {
-        MainActivity main = startOnTab(1, R.id.tab_settings);
-        waitForText(main, "私教管理");
-        // The entry's grid click needs BaseQuickAdapter 3 on recyclerview 1.2 (served: 1.1), so
-        // the Intent PersonalFragment builds for "私教管理" is started directly.
-        Intent intent = new Intent(main, PersonalTrainerActivity.class);
-        intent.putExtra(PersonalTrainerActivity.INTENT_KEY_PRIVATE_ID, 1);
-        PersonalTrainerActivity trainer = start(PersonalTrainerActivity.class, intent);
-        waitForText(trainer, "Demo Trainer");
+        PersonalTrainerActivity trainer = startTrainerScreen();
         waitForText(trainer, "当前服务名额：4");
         waitForText(trainer, "服务类型：Sleep coaching month");
 
@@ -107,32 +101,36 @@
                 .getAsJsonObject("result").get("serviceState").getAsInt());
 
         // All comments: the filter's entries are the families' answers, so picking one keeps them.
-        trainer.findViewById(R.id.tv_all_comment).performClick();
-        ActivityController<AllPrivateActivity> commentsScreen =
-                Robolectric.buildActivity(AllPrivateActivity.class, waitForNextActivity(trainer)).setup();
+        ActivityController<AllPrivateActivity> commentsScreen = openAllComments(trainer);
         AllPrivateActivity comments = commentsScreen.get();
-        waitForText(comments, "Partner Family");
-        int expected = Arrays.asList(comments.getResources()
-                .getStringArray(R.array.cate_all_private_comment)).indexOf("达到预期");
+        int expected = commentAnswer(comments, "达到预期");
         assertTrue(expected > 0);
-        ((NiceSpinner) comments.findViewById(R.id.view_nice_spinner)).setSelectedIndex(expected);
-        comments.findViewById(R.id.tv_search).performClick();
-        idle();
+        searchComments(comments, expected);
         assertTrue(findText(comments.getWindow().getDecorView(), "Partner Family") != null);
 
         // Another answer hides the family, and the list reloaded when the screen comes back still
         // follows the pick.
         NiceSpinner filter = comments.findViewById(R.id.view_nice_spinner);
-        filter.setSelectedIndex(Arrays.asList(comments.getResources()
-                .getStringArray(R.array.cate_all_private_comment)).indexOf("超出预期"));
-        comments.findViewById(R.id.tv_search).performClick();
-        idle();
+        searchComments(comments, commentAnswer(comments, "超出预期"));
         assertTrue(findText(comments.getWindow().getDecorView(), "Partner Family") == null);
         commentsScreen.pause().stop().restart().start().resume();
         waitForRequests();
         idle();
         assertEquals("超出预期", filter.getText().toString());
         assertTrue(findText(comments.getWindow().getDecorView(), "Partner Family") == null);
+    }
+
+    /** Opens the trainer screen the way the "私教管理" entry of the personal tab does. */
+    private PersonalTrainerActivity startTrainerScreen() throws Exception {
+        MainActivity main = startOnTab(1, R.id.tab_settings);
+        waitForText(main, "私教管理");
+        // The entry's grid click needs BaseQuickAdapter 3 on recyclerview 1.2 (served: 1.1), so
+        // the Intent PersonalFragment builds for "私教管理" is started directly.
+        Intent intent = new Intent(main, PersonalTrainerActivity.class);
+        intent.putExtra(PersonalTrainerActivity.INTENT_KEY_PRIVATE_ID, 1);
+        PersonalTrainerActivity trainer = start(PersonalTrainerActivity.class, intent);
+        waitForText(trainer, "Demo Trainer");
+        return trainer;
     }
 
     private static NumberPicker firstWheel(View root) {
@@ -144,6 +142,54 @@
             }
         }
         return null;
+    }
+
+    /** Opens all comments from the trainer screen, kept in a controller so it can be restarted. */
+    private ActivityController<AllPrivateActivity> openAllComments(PersonalTrainerActivity trainer)
+            throws Exception {
+        trainer.findViewById(R.id.tv_all_comment).performClick();
+        ActivityController<AllPrivateActivity> screen =
+                Robolectric.buildActivity(AllPrivateActivity.class, waitForNextActivity(trainer)).setup();
+        waitForText(screen.get(), "Partner Family");
+        return screen;
+    }
+
+    /** The position of a family's answer among the comment filter's entries. */
+    private static int commentAnswer(AllPrivateActivity comments, String answer) {
+        int index = Arrays.asList(comments.getResources()
+                .getStringArray(R.array.cate_all_private_comment)).indexOf(answer);
+        assertTrue(answer + " is an entry of the comment filter", index >= 0);
+        return index;
+    }
+
+    /** Picks the comment filter's entry at the position and searches with it. */
+    private void searchComments(AllPrivateActivity comments, int entry) throws Exception {
+        ((NiceSpinner) comments.findViewById(R.id.view_nice_spinner)).setSelectedIndex(entry);
+        comments.findViewById(R.id.tv_search).performClick();
+        idle();
+    }
+
+    /**
+     * The comment filter's first entry, which comes before every answer, shows the family again
+     * after an answer hid it, and the list reloaded when the screen comes back keeps that choice.
+     */
+    @Test
+    public void commentFilterFirstEntryShowsTheFamilyAgain() throws Exception {
+        PersonalTrainerActivity trainer = startTrainerScreen();
+        ActivityController<AllPrivateActivity> commentsScreen = openAllComments(trainer);
+        AllPrivateActivity comments = commentsScreen.get();
+        searchComments(comments, commentAnswer(comments, "超出预期"));
+        assertTrue(findText(comments.getWindow().getDecorView(), "Partner Family") == null);
+
+        searchComments(comments, 0);
+        assertTrue(findText(comments.getWindow().getDecorView(), "Partner Family") != null);
+        commentsScreen.pause().stop().restart().start().resume();
+        waitForRequests();
+        idle();
+        String first = comments.getResources().getStringArray(R.array.cate_all_private_comment)[0];
+        NiceSpinner filter = comments.findViewById(R.id.view_nice_spinner);
+        assertEquals(first, filter.getText().toString());
+        assertTrue(findText(comments.getWindow().getDecorView(), "Partner Family") != null);
     }
 
     /**
